When the values of one channel cannot be read while the channel report table is being built, every channel after it in the list is left without values too. Their headers are already in the table, so the finished report shows blank columns that look like missing measurements, although the data may be fine. A failure in one channel should cost only that channel's column. The remaining channels should still be filled, each under its own header, and every failing channel's error should still be recorded and printed. Reports in which no channel fails must come out as they do now.

The table is filled column by column. An outer loop goes over the channels, and for each one an inner loop walks over what timeValues returns, asks the table for the row with that timestamp, sets the date in column 0 and puts the value into column col. Nothing inside the outer loop catches anything. The only handler is the one at the end of the method, which calls addError, prints the stack trace and leaves the table where it is in tableList.

That handler sits at the wrong level for this kind of failure. If timeValues throws for one channel, control leaves the channel loop altogether, and the later channels are never asked for their values. Because the table stays in tableList, it can still be written out with the columns it has. A reader of the report then sees empty cells for channels that were never queried, and cannot tell them from channels that really have no data in the chosen range.

Take three channels A, B and C, each with values at 10:00 and 11:00, where reading B throws. Today A fills column 1 for both rows, B throws while col is 2, and C is never read, so column 3 is blank. With the failure contained, A fills column 1, B's error is recorded, col moves on to 3 and C's two values land in column 3. If A is the one that throws, the present code produces no rows at all from this loop, whereas the new behaviour still gives the two rows with B and C filled and only column 1 empty.

The fix is to put a try around the inner loop and handle the exception there in the same way as the outer handler does: addError with this and the exception, then printStackTrace. I keep that pair of calls because the error must remain as noticeable as it is now. The one difference is that two failing channels now give two recorded errors, where today the first one hides the second. That seems right to me, since each stands for a separate hole in the report.

The position of col++ matters most. It has to stay after the catch, outside the try. If it were skipped for a failed channel, C's values would appear in column 2 under B's header, which is worse than a blank column because it looks correct. Debug.timing("Zeit:") stays beside it, so the timing started before the read is also finished for a failed channel.

I considered dropping the failed channel's column, or removing it from the list beforehand. Both mean altering headers that are already in place, and the reader would lose the hint that a selected channel is missing. I also considered collecting all values first and filling the table afterwards, but that restructures the method for no gain here. A separate method for one column would work too, yet it would need the table, the channel, the column and the start hour handed over, and the loop is short enough to stay where it is.

If a failure comes partway through a channel, the values already set stay in their rows. That is also what happens today, and I see no reason to throw away valid readings. The outer handler remains for everything that is not tied to the values of a single channel, such as a failing progress report, so its comment has to say that, and the overview comment at the top should mention the new guarantee as well.

A test should use three channels with the middle one throwing, and check that the third channel's values are in column 3, that column 2 is empty and that one error is recorded. A second case with the first channel throwing should check that rows exist at all. A third with no failure should pin the table as it is now, with useStartPeriod both on and off, since that branch moves inside the try with its logic untouched.

@@ -3,7 +3,8 @@
  * or CSV, either as one file or as one file per table. generateTables must run first: it adds a
  * MyTable to tableList whose first column is time and whose further columns are the channels in
  * list order. Rows are requested by timestamp, so values of different channels for the same time
- * share a row. execute then writes through writeAll, which also triggers mailing, or through
+ * share a row. A channel whose values cannot be read keeps its column, and the channels after it are
+ * still filled. execute then writes through writeAll, which also triggers mailing, or through
  * executeDir. Flags read from report parameters in the constructor control the sum header,
  * from/till display, period-start dating and device-qualified column names.
  */
@@ -212,6 +213,7 @@
 			int col = 1; //erste Spalte ist Zeit im Table
 			MyRow row = null;
 			int rowSize = 0;
+			// An error while reading one channel is recorded and costs only that channel's column.
 			for(Channel c : objectList)
 			{	
 				pos++;
@@ -220,33 +222,42 @@
 				rowSize = table.getHeaderSize();
 				row = null;
 				Debug.timing();
-				for(TimeValue t : c.timeValues(report.getPeriod(),report.getFromTime(),report.getTillTime(),startHour))
+				try
 				{
-					row = table.getRow(t.getTime(),rowSize);
-					// Only the displayed date changes: with useStartPeriod it is the value time
-					// passed through MeasurePos.stepTimeBack for the report period, yet the row is
-					// still looked up by the value time itself.
-					if(useStartPeriod)
+					for(TimeValue t : c.timeValues(report.getPeriod(),report.getFromTime(),report.getTillTime(),startHour))
 					{
-						Calendar clc = Calendar.getInstance();
-						clc.setTimeInMillis(t.getTime());
-						MeasurePos.stepTimeBack(report.getPeriod(),clc);
-						row.setDate(0,clc.getTimeInMillis());
+						row = table.getRow(t.getTime(),rowSize);
+						// Only the displayed date changes: with useStartPeriod it is the value time
+						// passed through MeasurePos.stepTimeBack for the report period, yet the row is
+						// still looked up by the value time itself.
+						if(useStartPeriod)
+						{
+							Calendar clc = Calendar.getInstance();
+							clc.setTimeInMillis(t.getTime());
+							MeasurePos.stepTimeBack(report.getPeriod(),clc);
+							row.setDate(0,clc.getTimeInMillis());
+						}
+						else
+							row.setDate(0,t.getTime());
+						row.setValue(col,t.getValue());
 					}
-					else
-						row.setDate(0,t.getTime());
-					row.setValue(col,t.getValue());
-				}
-				// col advances even when a channel yields no values, so later channels stay under
-				// their own headers.
+				}
+				catch(Exception ex)
+				{
+					// Values set before the error stay in their rows.
+					addError(this, ex);
+					ex.printStackTrace();
+				}
+				// col advances even when a channel yields no values or fails, so later channels
+				// stay under their own headers.
 				col++;
 				Debug.timing("Zeit:");
 			}
 		}
 		catch(Exception ex)
 		{
-			// Errors are recorded through addError and printed; the table already added to
-			// tableList stays there.
+			// Errors not tied to the values of a single channel end the filling. They are recorded
+			// through addError and printed; a table already added to tableList stays there.
 			addError(this, ex);
 			ex.printStackTrace();
 		}
